Downloading a file does far more work per kilobyte than it needs to. The body is copied in 1024-byte pieces, each piece is pushed to the file separately, and each one sends subscribers a progress value that usually repeats the one before.

Downloads should spend much less effort on copying and reporting. Subscribers should receive a progress value only when the whole percentage changes. Small files may advance in larger steps than today, but a download of known length must still end at 1.0. The saved bytes, completion and error behaviour must stay the same.

The copy loop in `downloadFile` is the hot path, because it runs once for every `CHUNK_SIZE` bytes of the body, and `CHUNK_SIZE` is 1024. Each pass reads at most 1024 bytes into `sink.buffer()`, asks the body for its content length, calls `emitter.onNext` and then calls `sink.emit()`. None of these steps is expensive alone, but a media download repeats them thousands of times.

The progress values are the clearest waste. The expression `100L * totalRead / body.contentLength() / 100F` does its first division on `Long` operands, so the result is already cut down to a whole percent before it becomes a `Float`. With a known content length it can only give the values from 0.0 to 1.0 in steps of 0.01, which is 101 different values. The number of emissions nevertheless grows with the file size, and each one boxes a `Float` and passes through the emitter.

Take a body of 5,120,000 bytes and assume that every read is full. The present loop makes 5000 passes, and the percentage after pass n is n / 50 rounded down. Subscribers therefore get 0.0 for the first 49 passes, then 0.01 fifty times, and so on until a single 1.0. That is 5000 values, of which 4899 repeat the previous one, and 5000 calls to `sink.emit()`.

Comparing the new percentage with the last reported one removes the repeats without losing any information. With reads of 8192 bytes the same body takes 625 passes, each worth 0.16 percent. No whole percent is skipped at that rate, so subscribers get exactly 101 values, from 0.0 to 1.0. I compare the `Long` percentage rather than the `Float`, so the test is exact and the conversion happens only when there is something to report.

I choose 8192 bytes because it is the size of an Okio segment. When a read takes a whole segment, Okio can hand that segment from the source buffer to the sink buffer instead of copying its bytes. A 1024-byte read only ever takes a part of a full segment. A limit above 8192 would gain little, because a buffered source fetches about one segment at a time from the connection and returns what it has.

The call to `sink.emit()` also deserves a change. It pushes everything in the buffer to the underlying stream, however little that is, so a short network read causes an equally short write. `emitCompleteSegments()` pushes only the segments that are full and lets a partial one keep filling. The remainder is not lost, because `sink.flush()` and `sink.close()` still run after the loop and before `emitter.onComplete()`.

The larger read does have one visible effect on small files. A body of 3000 bytes now arrives in reads of 1024, 1024 and 952 bytes, which gives 0.34, 0.68 and 1.0. With the larger limit it may arrive in one read, and then the only value is 1.0. Below 819,200 bytes a full read is worth more than one percent, so some percentages are skipped. I accept this because such files finish quickly, and the KDoc should say so.

A missing content length needs care, because OkHttp then reports -1. The present expression gives a negative number in that case: -1024.0 after a first read of 1024 bytes. The new code gives -8192.0 after a first read of 8192 bytes, so the value still encodes the bytes read so far as a negative number. Each read changes it, so the comparison never suppresses it. I do not want to invent a new meaning for unknown lengths here, so I keep the arithmetic as it is and start the comparison from `Long.MIN_VALUE`, which no real percentage reaches.

The first and last values also matter. Because the starting marker matches no percentage, the first read always reports, including a 0.0 for a large file. The value 1.0 appears only when `totalRead` equals the content length, and any earlier value is lower, so it is always reported once. An empty body ends the loop before the division, so a content length of 0 causes no arithmetic error and the stream completes without values, as it does now.

I considered putting `distinctUntilChanged()` on the returned `Flowable`. It would hide the repeats from subscribers, but every value would still be boxed and sent through the emitter first, so most of the work would remain. Switching from `BackpressureStrategy.BUFFER` to a strategy that drops values would leave the same cost in the loop and could also lose real progress for a slow subscriber. With at most 101 values for a known length, the buffer stays small, so `BUFFER` can remain.

I move the loop into a private `copyBody` function that takes the body, the sink and a progress callback. The loop now carries a little more state, and the surrounding lambda already handles caching, the request and the errors. Reading the content length, the source and the target buffer once before the loop is natural there. Exceptions from reading or writing still leave the lambda as they do today, so `doOnError` still deletes the partial file. `TrackLullabyPresenter` calls `downloadFile` and `NewPlayerDataProvider` calls `downloadMultipleFiles`, and neither signature changes.

A test should serve a body of known length that is not a multiple of 8192 and compare the saved file byte for byte, because that proves the last partial segment is written. It should also check that the values strictly increase, number at most 101 and end with 1.0. Further cases should cover an empty body, which completes without values, and a body without a declared length, which still completes with all its bytes saved. Exact intermediate values should be left out, since they depend on how the network splits the data.

@@ -11,6 +11,7 @@
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.BufferedSink
 import okio.Okio
 import pl.evririo.soou.me.child.lib.di.DaggerNames
@@ -19,9 +20,15 @@
 import pl.evririo.soou.me.child.network.NetworkException
 
 /**
- * Bytes per read; each read emits one progress value.
+ * Most bytes taken per read. This is the size of an Okio segment, so a full segment can move from
+ * the source to the sink without its bytes being copied.
  */
-private const val CHUNK_SIZE = 1024L
+private const val CHUNK_SIZE = 8192L
+
+/**
+ * Marks that no percentage has been reported yet; no real percentage has this value.
+ */
+private const val NO_PERCENT = Long.MIN_VALUE
 
 /**
  * Provides file downloads for remote accessible resources
@@ -39,6 +46,9 @@
 
     /**
      * Dispatches progresses. For 65% arrives 0.65f ;)
+     *
+     * A value arrives only when the whole percentage changes, so a file of known length gives at
+     * most 101 values. Small files may skip some percentages, but still end with 1.0f.
      * @param stringUrl - downloadable link, its last path segment is used as the local file name
      * @param useSecureClient - uses the authenticated HTTP client
      */
@@ -103,17 +113,7 @@
                     )
                 )
 
-                var totalRead = 0L // bytes read
-                var bytesRead = 0L // each time reset depending on how much bytes read this time
-
-                while (body.source().read(sink.buffer(), CHUNK_SIZE).also { bytesRead = it } != -1L) {
-                    totalRead += bytesRead
-
-                    // return progress relative to total bytes
-                    emitter.onNext(100L * totalRead / body.contentLength() / 100F)
-
-                    sink.emit()
-                }
+                copyBody(body, sink) { progress -> emitter.onNext(progress) }
                 sink.flush()
                 sink.close()
 
@@ -128,6 +128,7 @@
                 )
             )
 
+            // The buffer stays small: a known content length gives at most 101 progress values.
         }, BackpressureStrategy.BUFFER).doOnError { deleteFile(stringUrl) }
     }
 
@@ -162,6 +163,44 @@
         return Uri.parse(getFilePath(url))
     }
 
+    /**
+     * Copies the whole body into the sink and reports progress relative to the total bytes.
+     *
+     * The percentage is cut down to a whole number, so many reads in a row can give the same one.
+     * Only a changed percentage is passed to [onProgress].
+     *
+     * NOTE: the last bytes may still be buffered on return, the caller has to flush the sink
+     */
+    private fun copyBody(
+        body: ResponseBody,
+        sink: BufferedSink,
+        onProgress: (Float) -> Unit
+    ) {
+        val source = body.source()
+        val target = sink.buffer()
+        val contentLength = body.contentLength()
+
+        var totalRead = 0L // bytes read
+        var lastPercent = NO_PERCENT // last percentage passed to onProgress
+
+        var bytesRead = source.read(target, CHUNK_SIZE)
+        while (bytesRead != -1L) {
+            totalRead += bytesRead
+
+            // An unknown content length is -1, which gives a new negative value on every read.
+            val percent = 100L * totalRead / contentLength
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent / 100F)
+            }
+
+            // A partly filled segment stays buffered, so short reads do not cause short writes.
+            sink.emitCompleteSegments()
+
+            bytesRead = source.read(target, CHUNK_SIZE)
+        }
+    }
+
     private fun deleteFile(
         url: String
     ) {
